The news hot-key test does not fully check what its comments claim. Clicking the header row is checked only by asserting that no activity starts, yet results open as screens in the detail pane, so a header click that wrongly opened a news item would still pass. The second-page wait casts the page tagged 1 and reads its children straight away, so it throws instead of waiting if the pager has not built that page yet. The comment says a page holds eight keys, but only the second page's single key is checked. The test should catch all three.

The news hot-key test starts a search by tapping "趋势" on the first pager page, checks the single result, clicks the header row at position 0, and then pages the hot-key pager to its second page to look at the ninth key. Three parts of it are weaker than their comments suggest.

The first is the header click. After performItemClick(null, 0, 0) the only check is that getNextStartedActivity() returns null. Everywhere else in this class, opening something means a new fragment in the detail pane: the course grid test and the Q&A test both confirm navigation with detail(...). A header click that wrongly opened a news screen would probably replace the result list in that pane without starting any activity, so the assertion passes either way. To make the check mean something I keep the CMSearchListFragment that detail returns before the click and, after the click, assert that detail(CMSearchListFragment.class) still returns that same object. If the pane had moved on to another screen, that call would probably wait and then fail, or return a different list. The activity assertion stays as it is, because dropping a check is not what I want.

The second is the wait after setCurrentItem(1). Its condition casts pager.findViewWithTag(1) to ViewGroup and calls getChildCount() on it. findViewWithTag returns null while the page has not been built, and then the condition throws a NullPointerException instead of returning false. tapHotKey already handles this for page 0: its loop tests page != null, and its comment says the page may not exist until the pager builds it. The second-page wait lacks that care. With the present lines, if the pager builds page 1 only after setCurrentItem, the first evaluation of the condition dereferences null and the test fails on an exception that has nothing to do with the behaviour under test.

The third is the claim in the comment that "a page holds eight keys". Only the second page is counted, and finding one key there does not show that the first page holds eight. The first page could hold five and the ninth key could still come out alone on the second page. The comment's reasoning only holds if the first page's count is checked too.

I fix the lookup in one place rather than copying tapHotKey's null check into the lambda. A small hotKeyPage(View pager, int index) helper returns the page tagged with index as a ViewGroup, or null while it does not exist. tapHotKey uses it for page 0 in place of its inline cast, so its behaviour does not change. The second-page wait becomes hotKeyPage(pager, 1) != null && hotKeyPage(pager, 1).getChildCount() == 1, which is false until the page exists and holds one key. After the wait the test asserts that hotKeyPage(pager, 0).getChildCount() is 8, and it reads "手机" through the helper. I thought about making tapHotKey take a page index so it could tap the ninth key, but the results of a search for "手机" are not pinned down anywhere in this test, so tapping it would need expectations I cannot ground.

To take two examples: if page 1 has not been built when the wait first runs, the present condition throws a NullPointerException, while the new condition returns false and waitFor keeps polling until the page appears with its one child. If the header click opened a news detail fragment, the present test passes because no activity starts, while the new test fails because the list in the detail pane is no longer the one that was open before the click.

One edge is page 0 after the pager moves to item 1. ViewPager keeps the pages next to the current one by default, so page 0 should probably still be attached and findable by its tag. This still has to be checked against the fragment's pager setup. If it holds, the count of 8 together with the single key on page 1 accounts for nine keys, which is what the comment describes.

The other tests do not change. tapHotKey keeps its signature, and the Q&A test and the first part of the news test call it exactly as before. The comments next to the header click and the second-page wait are rewritten so that they say what is now checked.

@@ -82,14 +82,19 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** The page of the hot key pager tagged with the given index, or null until the pager builds it. */
+	private static ViewGroup hotKeyPage(View pager, int index) {
+		return (ViewGroup) pager.findViewWithTag(index);
+	}
+
 	/** Taps the hot key word drawn on the first page of the hot key pager. */
 	private static void tapHotKey(CMSearchFragment f, String word) throws Exception {
 		View pager = f.getView().findViewById(R.id.contentViewPagerSearch);
 		// The one-element array lets the lambda store the view it finds. The page tagged 0 may not
-		// exist until the pager builds it, so the loop stops on null.
+		// exist until the pager builds it, so hotKeyPage gives null and the loop stops on it.
 		TextView[] found = new TextView[1];
 		waitFor(() -> {
-			ViewGroup page = (ViewGroup) pager.findViewWithTag(0);
+			ViewGroup page = hotKeyPage(pager, 0);
 			for (int i = 0; page != null && i < page.getChildCount(); i++)
 				if (((TextView) page.getChildAt(i)).getText().toString().equals(word))
 					found[0] = (TextView) page.getChildAt(i);
@@ -153,21 +158,28 @@
 	public void newsHotKeyFindsNews() throws Exception {
 		CMSearchFragment f = searchFrom("资讯", R.id.rightbutton, CMSearchFragment.class);
 		tapHotKey(f, "趋势");
-		ListView found = results(detail(CMSearchListFragment.class), 1);
+		CMSearchListFragment list = detail(CMSearchListFragment.class);
+		ListView found = results(list, 1);
 		assertEquals("移动学习成为行业趋势", title(found, 0));
 		// Row 1 is the first result, because position 0 is the header.
 		assertEquals("越来越多企业用手机学习。", text(found.getAdapter().getView(1, null, found), R.id.newsintroduce));
-		// The header row opens nothing.
+		// The header row opens nothing. Results open in the detail pane rather than in a new
+		// activity, so the same result list must still be shown there after the click.
 		found.performItemClick(null, 0, 0);
-		// Clicking the header row must not start any activity.
+		assertTrue(detail(CMSearchListFragment.class) == list);
+		// Clicking the header row must not start any activity either.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// The ninth hot key is drawn on the second page once it is shown.
 		ViewPager pager = (ViewPager) f.getView().findViewById(R.id.contentViewPagerSearch);
 		pager.setCurrentItem(1);
-		// The ninth key is alone on the second page, so a page holds eight keys.
-		waitFor(() -> ((ViewGroup) pager.findViewWithTag(1)).getChildCount() == 1);
-		assertEquals("手机", ((TextView) ((ViewGroup) pager.findViewWithTag(1)).getChildAt(0)).getText().toString());
+		// The second page may not exist until the pager builds it, so the wait is false, not an
+		// error, while hotKeyPage gives null.
+		waitFor(() -> hotKeyPage(pager, 1) != null && hotKeyPage(pager, 1).getChildCount() == 1);
+		// The ninth key is alone on the second page and the first page holds the other eight, so a
+		// page holds eight keys.
+		assertEquals(8, hotKeyPage(pager, 0).getChildCount());
+		assertEquals("手机", ((TextView) hotKeyPage(pager, 1).getChildAt(0)).getText().toString());
 	}
 
 	/** The search screen of the main menu's Q&A. */
